A gliding wheel does not come to rest where it was sent. Every completed glide stops one pixel short of its offset, and an offset of a single pixel moves nothing. On a wheel whose ends are enforced, a glide that would reach or pass the first or last item is cut off on the spot, which can leave the wheel half an item away from the end. We want a glide to cover its whole offset, and to slow down onto the first or last item when the offset leads beyond it, including from a scroll already outside the items. The closing message should still come once the wheel is at rest.

The run method moves the wheel by a tenth of what remains, at least one pixel, and has two ways of ending. One is the check on Math.abs(this.remainingOffset) <= 1, which calls b(), posts 3000 and returns before the scroll is touched. The other is the limit check, applied only while h() is false, which undoes the step just taken and then ends the same way. Both leave the wheel somewhere other than its destination, for different reasons.

The first ending loses a pixel by construction. Steps shrink to one pixel near the end, so the remainder always passes through 1 or -1, and at that point the task gives up instead of taking the last step. With an offset of 7 and no limits in force, six ticks move one pixel each, the seventh finds 1 remaining and stops, and the scroll has moved 6. An offset of 1 stops on its very first tick without moving at all.

The second ending can lose far more. Take item height 40, initial position 2 and 10 items, so the limits are -80 and 280. With the scroll at 260 and an offset of 250, the first step is 25 and leads to 285. That is past 280, so the step is taken back and the glide ends at 260, half an item short of the last one. The faster the glide, the larger the step and the bigger the gap it can leave. Because the comparisons are <= and >=, even a step that lands exactly on 280 is undone, so the end positions themselves can never be reached.

The smallest repair would be to clamp the scroll to the limit when a step goes over it. I don't like that, because the wheel would jump the last stretch in one tick instead of easing into it, and the one-pixel loss would need its own separate repair. It is better to correct the remaining offset before the step is computed. If the offset never leads past an end, the ordinary tenth-of-the-rest rule does the slowing down, and there is only one way for a glide to finish: nothing remains.

So a tick first shortens remainingOffset through a helper, trimToItems, when h() is false, and then calls finish and returns if the result is zero. Otherwise it takes its step as before. In the example the distance to the last item is 20, so the offset of 250 becomes 20. The first step is 2, the remaining 18 pixels go one at a time, and the scroll rests on 280 before the next tick ends the glide. The offset of 7 now takes seven one-pixel steps, and the eighth tick finishes.

I could trim once, when the initial offset is loaded, but the present limit check reads the item count, the initial position and h() on every tick. Trimming on each tick keeps that property, so a list that shrinks halfway through a glide still bounds it. The repeated trim is harmless when nothing changes: after a step both the remainder and the distance to the limit have shrunk by the same amount. The order of messages matters too. The tick that covers the last pixel still posts 1000, which probably makes the view redraw, and 3000 follows on the tick after, so listeners hear the closing message one tick later than the final movement.

The limits are float while the steps are whole pixels, so the cast in trimToItems needs a thought. It truncates toward zero, which means the glide stops less than a pixel before a fractional limit and never crosses it. It also cannot get stuck: when the distance left is a fraction of a pixel, the cast gives 0 and the glide ends. I keep moving the scroll by adding this.step to its current value, exactly as now, rather than assigning a limit to it directly.

Two unusual starts deserve care. If the scroll already lies outside the items and the offset does not bring it back in, the distance to the nearest limit replaces the offset, so the wheel glides back to the end item; today it takes one step, undoes it and stays outside. With no items at all, the last limit falls below the first for any positive item height. Clamping between reversed limits makes no sense, so the helper returns 0 and the glide ends without moving, which matches what happens now.

What I still have to check is whether the view is content with a total scroll exactly at a limit, since the present code avoids that value while h() is false. Those positions are simply the first and last item at rest, so I expect it draws them like any other, but the code that handles 3000 probably picks the selected item from this scroll and is worth a look.

Tests should pin the resting position and the messages together. An offset of 7, and of -7, should move exactly that far, and an offset of 1 should move one pixel, each with 3000 sent once, after the last 1000. An offset of 0 should post only 3000. With the limits of -80 and 280, starting at 260 with 250 should rest on 280, a large negative offset should rest on -80, and a start at 300 with offset 0 should come back to 280. A fractional item height should end less than a pixel inside the limit, and while h() is true the 250 should be covered in full.

@@ -2,8 +2,9 @@
  * Timer task that glides a WheelView through a given pixel offset, moving a tenth of the remaining
  * offset on each tick. The first run loads the constructor's offset; Integer.MAX_VALUE marks that
  * this has not happened yet. Each tick shifts the view's total scroll, posts message 1000 to the
- * view's handler and reduces the remaining offset. It calls b() and posts 3000 instead when at
- * most one pixel remains, or when h() is false and the move would reach the first or last item.
+ * view's handler and reduces the remaining offset. While h() is false the remaining offset is first
+ * shortened so that the glide comes to rest on the first or last item instead of passing it. Once
+ * nothing remains, the next tick calls b() and posts 3000 instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public int initialOffset;
 
+    // Signed pixels still to move; shortened at the first and last item while h() is false.
     public int remainingOffset;
     public int step;
 
@@ -41,6 +43,28 @@
         this.step = 0;
     }
 
+    // Cuts an offset that would end outside the items to the distance to the nearest end. Part
+    // pixels are dropped, so a fractional limit is approached to less than one pixel. For example,
+    // item height 40, initial position 2 and 10 items give limits -80 and 280.
+    private int trimToItems(int offset) {
+        float itemHeight = this.wheelView.getItemHeight();
+        float firstLimit = (-this.wheelView.getInitPosition()) * itemHeight;
+        float lastLimit = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+        // Without items the limits are reversed and there is nothing to glide to.
+        if (lastLimit < firstLimit) {
+            return 0;
+        }
+        float toFirst = firstLimit - this.wheelView.getTotalScrollY();
+        float toLast = lastLimit - this.wheelView.getTotalScrollY();
+        if (offset < toFirst) {
+            return (int) toFirst;
+        }
+        if (offset > toLast) {
+            return (int) toLast;
+        }
+        return offset;
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         Object[] objArr = new Object[0];
@@ -51,6 +75,14 @@
         }
         if (this.remainingOffset == Integer.MAX_VALUE) {
             this.remainingOffset = this.initialOffset;
+        }
+        // Trimmed on every tick, so the limits hold even if the items change during the glide.
+        if (!this.wheelView.h()) {
+            this.remainingOffset = trimToItems(this.remainingOffset);
+        }
+        if (this.remainingOffset == 0) {
+            finish();
+            return;
         }
         // scroll a tenth of the remaining offset per tick, at least one pixel
         int i = (int) (this.remainingOffset * 0.1f);
@@ -64,33 +96,15 @@
                 this.step = 1;
             }
         }
-        // Stops within one pixel of the target. For example, from 7 the steps of 1 leave 6, 5 and
-        // so on down to 1, and then this branch ends the scroll.
-        if (Math.abs(this.remainingOffset) <= 1) {
-            this.wheelView.b();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-            return;
-        }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-        // Limits apply only when h() is false, and the scroll must stay strictly between the first
-        // and last item, measured from the initial position. For example, item height 40, initial
-        // position 2 and 10 items give limits -80 and 280.
-        if (!this.wheelView.h()) {
-            float itemHeight = this.wheelView.getItemHeight();
-            float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
-            float initPosition2 = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= initPosition2) {
-                WheelView wheelView = this.wheelView;
-                // The step is undone so the scroll is back inside the limits before stopping.
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-                this.wheelView.b();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
-        }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         // The offset is reduced after posting, so the next tick takes its tenth of the smaller
         // remainder.
         this.remainingOffset -= this.step;
     }
+
+    private void finish() {
+        this.wheelView.b();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
